When the invoice list reaches its last page, load-more is simply switched off. The footer disappears and nothing tells the user they have seen everything. If the server's Total is larger than what it actually returns, for example when a later page comes back empty, load-more stays on, and every pull asks for yet another empty page. An empty first page also leaves load-more in whatever state it was in before. The list should instead show a clear "no more data" footer at its end. It should recognise the end from short or empty pages too, and offer no load-more under an empty list.

Today the fragment decides whether more pages exist in one place, at the end of the success callback. The call is setEnableLoadMore(mAdapter.getItemCount() < invoiceSellItemBean.Total). When the count reaches Total, load-more is disabled outright. The footer vanishes, so the list just stops, with no sign that this is the end rather than a stall. The SmartRefreshLayout library this screen already uses has a proper end-of-list state that keeps the footer and shows that there is no more data. This screen never uses it.

The Total comparison is also the only signal consulted, and that is where the loop comes from. A later page that arrives empty goes down the append branch. The existing comment says so: it "adds nothing". The adapter count stays the same, so if it is still below Total, load-more stays enabled. Because onLoadMore already incremented index and onSuccess never rolls it back, the next pull asks for the page after that. Take Total 45 with the server really holding 40 items. Pages 1 and 2 give 40 items, page 3 comes back empty, and load-more stays on because 40 < 45. Page 4 is requested, then page 5, and so on, each an empty round trip.

The empty-first-page branch has a smaller gap. It shows emptyRl and clears the adapter but never touches load-more. After a refresh that empties a previously full list, the footer can still be pulled up under the empty view, and that asks for page 2 of nothing.

What I want is a single definition of "there is more". It should combine the Total check with the size of the page just received. The request always asks for 20 items, so a page shorter than that is the last one, whatever Total says. I will name that number once as a PAGE_SIZE constant. The request then uses it, and the end check compares against the same value instead of a second literal 20. The received count is computed up front, treating a null Data as 0, because the empty-first-page test already checks both null and size 0.

For the non-empty case, hasMore is true only when received is at least PAGE_SIZE and the adapter holds fewer items than Total. Load-more is then explicitly enabled, so the footer exists to show either state. A small private helper closes the indicators according to hasMore. When more remains, it calls finishLoadMore() as before and clears the no-more-data flag with setNoMoreData(false). That matters after a refresh that follows an earlier end-of-list. When nothing remains, it calls finishLoadMoreWithNoMoreData(), which leaves the footer in its no-more-data state. finishRefresh() is called in both cases, as today.

Rechecking the existing example, Total 45 with real data. Page 1 gives 20, the count is 20, and 20 ≥ 20 and 20 < 45, so more remain. Page 2 gives 40 in total, so again more remain. Page 3 gives 5. Today load-more turns off when the count reaches 45 and the footer vanishes. Under the new rule, 5 < 20 already says no more, so the footer stays and reads as the end. In the broken-Total case, the empty page 3 gives received 0, so hasMore is false and the no-more-data footer appears. No page 4 request can start, because a footer in that state does not trigger load-more.

A short first page is handled the same way. Twelve items with Total 12 fails on both counts, so the footer says there is nothing further right away. An empty first page now also turns load-more off, in addition to showing emptyRl, and it still goes through the same helper with no more data. When a later refresh brings items, the non-empty branch re-enables load-more and, when more pages remain, the helper clears the flag again. So the two states cannot leak into each other across refreshes.

I considered keeping the enable/disable approach and just adding the page-size test to its condition. That would stop the empty-page loop, but the end would still be silent, which is the main thing missing from the user's point of view. I also considered resetting the no-more-data flag in onRefresh. I prefer to reset it only when a successful response proves more pages exist. A failed refresh then leaves the list and its footer exactly as they were, which matches how onFail already leaves the adapter alone.

onFail itself stays as it is. It closes both indicators and steps index back after a failed later page, so the same page is asked for again. That remains right, because a failure says nothing about whether the list has ended. After an empty later page, index is not rolled back. With the footer in the no-more-data state, no further load-more starts, and the next refresh sets index to 1 anyway, so the advanced value does no harm.

The comments have to follow the new behaviour. The class header says load-more "stays on only while fewer items are held than the server's Total". That is no longer the whole rule, so it should describe both conditions and the end footer. The comment on the empty-first-page branch should mention that load-more is turned off. The worked example next to the old setEnableLoadMore call should walk through the new condition instead. The request comment should refer to the constant rather than a literal page size.

Callers are unaffected. The manager activity still constructs the fragment with the no-argument constructor. Nothing public changes, and the request body still carries the same index and the same size of 20, so the server sees identical calls. The existing test that finds an order row by its text in the list should still pass, since setData and addData are called exactly as before.

A test of this should pin down several things. Three pages against Total 45 should end with the no-more-data footer rather than a hidden one. An empty later page with a larger Total should stop further requests. An empty first page should show emptyRl with load-more disabled. A refresh after reaching the end should clear the no-more-data state when the new first page is full and Total is larger.

@@ -2,9 +2,10 @@
  * Lists invoice sell items in pages of 20, with pull-to-refresh and load-more. initViews starts
  * the first load with autoRefresh, since lazyLoadData is empty. Refresh sets index to 1 and
  * load-more advances it, and both call loadData. loadData replaces the list on page 1 and appends
- * on later pages. An empty first page shows the empty view, and load-more stays on only while
- * fewer items are held than the server's Total. A MovePositionEvent with position 1 starts another
- * refresh.
+ * on later pages. An empty first page shows the empty view and turns load-more off. Otherwise the
+ * list offers more pages while fewer items are held than the server's Total and the last page came
+ * back full; once either stops holding, the footer shows that there is no more data. A
+ * MovePositionEvent with position 1 starts another refresh.
  */
 package com.calvafen.app.fragment;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class InvoiceActionFragment extends BaseVmFragment<FragmentInvoiceActionBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private InvoiceActionAdapter mAdapter;
     /**
      * 1-based page index sent with each request; onFail moves it back one step after a failed
@@ -70,8 +75,8 @@
     }
 
     private void loadData() {
-        // PageResultBody carries the page index and a fixed page size of 20.
-        HttpClient.getApi().getInvoiceSellItems(new PageResultBody(index, 20)).compose(new ThreadTransformer<>()).subscribe(new RxObserver<InvoiceSellItemBean>() {
+        // PageResultBody carries the page index and the fixed PAGE_SIZE.
+        HttpClient.getApi().getInvoiceSellItems(new PageResultBody(index, PAGE_SIZE)).compose(new ThreadTransformer<>()).subscribe(new RxObserver<InvoiceSellItemBean>() {
             @Override
             public void onFail(String code, String msg) {
                 // Both indicators are closed because either a refresh or a load-more may have
@@ -85,13 +90,15 @@
 
             @Override
             public void onSuccess(InvoiceSellItemBean invoiceSellItemBean) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // Only an empty first page shows the empty view; an empty later page goes to the
-                // append branch and adds nothing.
-                if (index == 1 && (invoiceSellItemBean.Data == null || invoiceSellItemBean.Data.size() == 0)) {
+                int received = invoiceSellItemBean.Data == null ? 0 : invoiceSellItemBean.Data.size();
+                // Only an empty first page shows the empty view, and with nothing to page through
+                // load-more is turned off. An empty later page goes to the append branch, adds
+                // nothing and ends the list.
+                if (index == 1 && received == 0) {
+                    finishLoading(false);
                     mAdapter.setData(new ArrayList<>());
                     mBinding.emptyRl.setVisibility(View.VISIBLE);
+                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mBinding.emptyRl.setVisibility(View.GONE);
                     if (index == 1) {
@@ -99,13 +106,30 @@
                     } else {
                         mAdapter.addData(invoiceSellItemBean.Data);
                     }
-                    // Example: Total 45; after page 1 the adapter holds 20 < 45, so load-more
-                    // stays on; after page 3 it holds 45, no longer below Total, so load-more
-                    // turns off.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < invoiceSellItemBean.Total);
+                    // Example: Total 45; after page 1 the adapter holds 20 < 45 from a full page,
+                    // so more remain; page 3 brings only 5 items, shorter than PAGE_SIZE, so the
+                    // footer shows that there is no more data. An empty later page ends the list
+                    // even while the adapter holds fewer items than Total.
+                    boolean hasMore = received >= PAGE_SIZE && mAdapter.getItemCount() < invoiceSellItemBean.Total;
+                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
+                    finishLoading(hasMore);
                 }
             }
         });
+    }
+
+    /**
+     * Closes both indicators after a successful page. When more pages remain the footer is reset
+     * so that a later load-more can start; otherwise it shows that there is no more data.
+     */
+    private void finishLoading(boolean hasMore) {
+        mBinding.smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
